Saving the object in the details panel as a bookmark or a track always goes on to show the newly saved item. Someone who wants to save a result and carry on from where they are is taken away from it, and the code that started the save has no way to learn how it ended. Let whoever starts a save choose to be told the outcome instead: which bookmark or track was saved, or that nothing was. In that case no item should open. Saves that do not ask for this, and the route preview, must behave exactly as they do today.

The header comment states the behaviour plainly: kind 1 writes the object as a bookmark, any other kind writes it as a track, and then the new item is shown. Saving and showing are therefore one operation. The constructor takes a panel, an activity and a kind, and none of these lets a caller say that it wants only the first half. That suits a single save followed by a look at the result, but it is awkward for anyone who wants to save and keep going.

The second gap is that the outcome never leaves the action. The header says every call returns Unit, so the bookmark or track that comes back from the write is known only inside invoke. The non-null checks on modelBookmark and modelTrack decide whether the code goes on to the host fragment, and a null result takes neither caller nor user anywhere. If I merely stopped the item from opening, a successful save and an empty one would look identical from outside. So the option has to carry the result as well as hold back the opening.

My choice is an optional listener, held in a saveListener field and passed through a fourth constructor argument. When it is null, the action opens the item as it does now. When it is present, it takes the place of opening. I put the nested SaveListener interface in this class because its three outcomes, a bookmark, a track or nothing, are exactly the ones the save kinds produce, and it has no meaning apart from them.

A boolean flag would be smaller, but it solves only half of the problem: the user stays put and nobody can confirm anything. Returning the saved model from invoke is tempting too, since its declared type is Object, but the header promises Unit for every call and the class is a Function0 that may be handed around as such. Changing what comes back would be a hidden difference for any code that relies on that promise. A separate extra argument leaves it alone.

I also considered a single callback taking an identifier and a type number. That would make each caller decode the number and look the item up again. Passing ModelBookmark and ModelTrack through separate methods is type-safe and gives the caller the object already in hand. The models are probably safe to read at that point, because the code after the write carries on using them, but whether they may be kept for longer depends on the database helper and still has to be checked.

The three-argument constructor has to stay. The panel's route, save and track buttons build this action with kinds 0, 1 and 2 through that form and ignore what invoke returns. It now delegates with a null listener, so those click handlers compile unchanged and reach the same branches. Kind 0 saves nothing, so a listener given with it is never called. I document that on the new constructor and do not reject it, since the combination is pointless but harmless.

Placement inside invoke matters. The listener check goes after the analytics block and before the existing non-null check in each save branch. A save that reports to a listener is still a save, so its "Save as Bookmark" or "Save as Track" event should be logged under the same setting as before. Breaking out right after the callback means the host fragment is never consulted, so neither way of showing the item can run by accident.

Take kind 1 with a write that returns a bookmark. Today the check on modelBookmark passes and the code reads panel.host to decide how to show it. With no listener, exactly that still happens. With a listener, onBookmarkSaved receives that same bookmark, the branch ends and panel.host is not read. Now take kind 2 with a write that returns null. Today the check on modelTrack fails and the caller learns nothing. With a listener, onNothingSaved is called once; without one, the result is as quiet as before.

If the write itself throws, the exception passes through and no listener method runs, which is why the interface comment speaks only of a save that completes. The callback is a direct call, so it arrives on the thread that ran invoke and before invoke returns. The header comment would become false where it says the new item is shown, so it needs the exception spelled out.

A test should pin down both save kinds with a listener, each with a non-null and a null result, checking that exactly one method is called and that nothing opens. It should also cover the three-argument form for both saves, to show that the item still opens, and kind 0 with a listener, to show that the listener stays untouched.

@@ -2,6 +2,7 @@
  * A no-argument action for an object details panel, chosen by kind. Kind 0 builds a route to the
  * panel's vector object and asks the activity to run a route preview. Kind 1 writes the object as
  * a bookmark, and any other kind as a track, through a database helper, then shows the new item.
+ * When a save listener was given, the listener is told the outcome and no item is shown.
  * Each path logs its analytics event only when the analytics setting is on, and every call returns
  * Unit.
  */
@@ -24,11 +25,22 @@
     public final int kind;
     public final ObjectDetailsPanel owner;
     public final MainActivity activity;
+    // Null means that a saved item is opened; otherwise the listener takes the place of opening it.
+    public final SaveListener saveListener;
 
     public SaveBookmarkOrTrackAction(ObjectDetailsPanel panel, MainActivity mainActivity, int kind) {
+        this(panel, mainActivity, kind, null);
+    }
+
+    /**
+     * Builds an action whose save reports to the listener and opens nothing. A null listener keeps
+     * the usual opening of the saved item. Kind 0 saves nothing, so it never calls the listener.
+     */
+    public SaveBookmarkOrTrackAction(ObjectDetailsPanel panel, MainActivity mainActivity, int kind, SaveListener saveListener) {
         this.kind = kind;
         this.owner = panel;
         this.activity = mainActivity;
+        this.saveListener = saveListener;
     }
 
     @Override
@@ -57,6 +69,15 @@
                 if (AppSettings.INSTANCE.isAppAnalyticsSend()) {
                     AnalyticsTracker.logEvent(AnalyticsCategory.GENERAL, "Save as Bookmark", null, null, null, null, 122);
                 }
+                // A listener replaces opening the bookmark, and also hears when there is none.
+                if (this.saveListener != null) {
+                    if (modelBookmark != null) {
+                        this.saveListener.onBookmarkSaved(modelBookmark);
+                    } else {
+                        this.saveListener.onNothingSaved();
+                    }
+                    break;
+                }
                 if (modelBookmark != null) {
                     MapBaseFragment mapBaseFragment = panel.host;
                     MapFragment2 mapFragment = mapBaseFragment instanceof MapFragment2 ? (MapFragment2) mapBaseFragment : null;
@@ -78,6 +99,15 @@
                 if (AppSettings.INSTANCE.isAppAnalyticsSend()) {
                     AnalyticsTracker.logEvent(AnalyticsCategory.GENERAL, "Save as Track", null, null, null, null, 122);
                 }
+                // As for the bookmark, a listener replaces opening the track.
+                if (this.saveListener != null) {
+                    if (modelTrack != null) {
+                        this.saveListener.onTrackSaved(modelTrack);
+                    } else {
+                        this.saveListener.onNothingSaved();
+                    }
+                    break;
+                }
                 if (modelTrack != null) {
                     MapBaseFragment mapBaseFragment2 = owner.host;
                     MapFragment2 mapFragment2 = mapBaseFragment2 instanceof MapFragment2 ? (MapFragment2) mapBaseFragment2 : null;
@@ -96,4 +126,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hears how a save ended, in place of the saved item being opened. A save that completes calls
+     * exactly one of these methods, after its analytics event and before invoke returns, on the
+     * thread that ran invoke.
+     */
+    public interface SaveListener {
+        /**
+         * The panel's object was saved as this bookmark (kind 1).
+         */
+        void onBookmarkSaved(ModelBookmark modelBookmark);
+
+        /**
+         * The panel's object was saved as this track (any kind other than 0 and 1).
+         */
+        void onTrackSaved(ModelTrack modelTrack);
+
+        /**
+         * The write gave no bookmark or track back.
+         */
+        void onNothingSaved();
+    }
 }
